A game entry can record its download progress, state and package file path, but it offers no way to abandon a download. A damaged or unwanted package stays on external storage, and the progress stays with it. Let an entry discard its download: remove the package file, return to the not-started state with zero progress, and report when the file could not be removed.

The entry already owns everything a discard involves. It holds path, currentPos and currentState as public fields, and getFilePath is what decides where the package goes. What is missing is an operation that treats them as one thing. Today a screen wanting a clean retry has to delete the file itself, then zero the counter, then set the state, and it has to know that 0 is the starting state. If it forgets one step, the entry claims progress for a file that is gone, or a stale package sits behind an entry that looks untouched.

I want this on the model, with a boolean result. The file goes first and the fields are reset only afterwards, so a failed delete leaves the entry describing what is still on disk. I considered having the setters delete the file when progress returns to zero, but GameDownloadManager calls setCurrentPos during a download, and a setter that removes files would be a nasty surprise there. The starting value 0 gets a name, used by both the field initialiser and the reset, so the two cannot drift apart. Its value stays 0, so the adapter's switch on currentState behaves as before.

The awkward case is what path may hold. getFilePath appends the package name and ".apk" only when createDir succeeds; otherwise it returns the bare download directory path. If an ordinary file occupies that location, deleting whatever path names would remove something that is not our package. So I only delete a regular file whose path ends in the package suffix, and I share that suffix with getFilePath so the check and the naming agree. A null path or an absent file leaves nothing to delete; the entry is still reset and the result is true.

Take an entry with currentPos 512, currentState 1 and a path ending in GOOGLE_MARKET/download/com.example.game.apk. Calling setCurrentPos(0) on it now clears the counter, while the file and state 1 remain. After a successful discard the file is gone, currentPos is 0, currentState is 0 and the result is true. If the delete is refused, the result is false and the values remain 512 and 1. With a path ending in GOOGLE_MARKET/download, nothing is deleted and the entry is simply reset.

This does not stop a running transfer, which would probably keep writing the file and moving the counter, so the method's comment tells callers to stop it first. The download manager also makes its own copy of an entry, so whoever wires this to a button should check that the right instance is reset. Tests should pin down the successful delete, the refused delete, the null path, the missing file and the path without the suffix, and confirm that getFilePath still yields the same name for a given package.

@@ -14,6 +14,9 @@
 public class GamesModel {
     public static final String DONWLOAD = "download";
     public static final String GOOGLE_MARKET = "GOOGLE_MARKET";
+    /** Value of currentState for an entry whose download has not been started. */
+    public static final int STATE_NOT_STARTED = 0;
+    private static final String APK_SUFFIX = ".apk";
 
     private String gameid;
     private String gamename;
@@ -27,7 +30,7 @@
      * through the setter.
      */
     public long currentPos;
-    public int currentState = 0;
+    public int currentState = STATE_NOT_STARTED;
     private int textline = 2;
     private String packagename;
     private int apksize;
@@ -97,9 +100,30 @@
         StringBuffer sb = new StringBuffer();
         sb.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(GOOGLE_MARKET).append(File.separator).append(DONWLOAD);
         if (createDir(sb.toString())) {
-            sb.append(File.separator).append((this.packagename + ".apk"));
+            sb.append(File.separator).append((this.packagename + APK_SUFFIX));
         }
         return sb.toString();
+    }
+
+    /**
+     * Deletes the package file at path, if there is one, and puts the entry back to the
+     * not-started state with no progress. A running download has to be stopped first, otherwise
+     * it may go on writing the file and the counter.
+     *
+     * @return false if the file could not be deleted; progress and state are then left unchanged
+     */
+    public boolean discardDownload() {
+        // Without the suffix, path is the bare directory path that getFilePath falls back to, and
+        // whatever lies there is not this entry's package.
+        if (path != null && path.endsWith(APK_SUFFIX)) {
+            File file = new File(path);
+            if (file.isFile() && !file.delete()) {
+                return false;
+            }
+        }
+        setCurrentPos(0);
+        setCurrentState(STATE_NOT_STARTED);
+        return true;
     }
 
     private boolean createDir(String dirPath) {
